When the account check on the member ID step reports that an online account already exists, the page error stays up after the member corrects the ID, until they press Continue again. Continue also stays enabled for the ID that was just refused. The message and the button should follow the ID in the field: message shown and Continue disabled for an ID already reported as having an account, message gone and Continue available once a different one is typed, and both back if the refused ID returns. An answer must count for the ID submitted when Continue was pressed, even if the field has changed since.

The has-online-account error is a statement about one particular member ID, but the present code treats it as a statement about the page. When the response reports an existing account, processResponse builds the hasOnlineAccount text, posts it to pageLevelError and stops there. Nothing records which ID the answer was about, so nothing can later tell that the message no longer applies.

The observer side has the same gap. A change to memberID runs continueEnableCallback and nothing else, and that method only posts to enableContinueButton. The one place in this flow that blanks the page error is onContinueClicked, which posts an empty HertzError. A member who fixes a mistyped digit therefore keeps reading that the ID has an account, although the ID on screen has never been checked.

The button has the opposite fault. Its value is charSequence.length() > 0, so the refused ID leaves it enabled. Pressing it blanks the message, sends another request for the same ID, and most likely brings the same message back. The member learns nothing from that round trip.

Take "12345" as an ID that has an account. Today, typing it posts true to the button, and the answer posts the error while the button stays true. Changing the field to "12346" posts true again and leaves the error where it is. With the new lines, the answer posts the error and then false for the button. Changing to "12346" posts an empty HertzError and true, and going back to "12345" posts the hasOnlineAccount text and false, with no request made.

To do this I need to remember refused IDs. I keep them in a set rather than a single last value. With one slot, a member who tries two family cards in turn would lose the first answer when the second arrives, and an answer arriving for one ID could wipe the memory of the ID currently in the field. A set has neither problem, and the lookup is one contains call used by both the message and the button. It lives as long as the view model and is never stored, so a fresh visit to the step starts clean.

I also need to know which ID an answer belongs to. processResponse receives only an AccountResponse, and I would rather not assume that it carries the ID back. So onContinueClicked records the value when it is called. The request block currently reads memberID when it is invoked, which may be later than the click, so I pass it the captured value as well. Otherwise the recorded ID and the ID actually sent could differ, and the wrong one would be marked as refused.

That also settles what happens when the field changes while the check is running. If "12345" was submitted and the field now holds "12346", today's code shows the error against "12346". The new code files the answer under "12345", finds that the current ID is not in the set, and posts no error; the button stays true. Should the member return to "12345", the message appears then.

processResponse may in principle be called without a preceding click, for instance from a test. In that case there is no submitted ID, and I fall back to the current field value. The error is then posted just as it is today, and the ID in the field is the one remembered. The signature stays the same, so whatever passes the response in has nothing to change.

Clearing needs some care because pageLevelError is a shared channel: it is exposed, and the fragment probably posts other failures through it. If every keystroke posted an empty error, I would wipe messages that this feature did not put there. I therefore keep a flag that is true only while the has-online-account error is the one I posted, and I clear on an ID change only when it is set. onContinueClicked already blanks the error, so it resets the flag too.

A remembered answer should not block a deliberate new check. The button is disabled for a refused ID, but onContinueClicked is public and could be reached some other way, such as a keyboard action. When that happens I drop the submitted ID from the set and recompute the button, so that a failed request does not leave it disabled on the strength of an answer we chose to ask for again. For an ID that is not in the set, remove returns false and no extra value is posted.

I considered putting the refusal into memberIDError instead, since the button already recomputes when that changes. It would not be enough: the callback never looks at the error's content, and the text would probably move to a different spot on screen. Keeping pageLevelError as the channel means the layout needs nothing new. The binding for this screen already takes both enableContinueButton and pageLevelError from the view model.

The message refresh rides on the existing memberID source of enableContinueButton. That is a mediator, so it reacts only while something observes it, and the screen's binding does observe it. When observation resumes after a pause, a value that changed meanwhile is delivered and the message catches up. Hanging the refresh there avoids a permanent observer on memberID that would have to be removed again later. The memberIDError source keeps calling only the button callback, because a field error says nothing about which ID is typed.

Some limits remain. Matching is exact, so "12345" with a trailing space counts as a different ID and can be submitted, as it can now. A null ID still posts null to the button. If two checks overlap, the answer to the first is credited to the most recently submitted ID, because the response alone does not let me tell them apart. Whether the screen blocks input during a request still has to be checked; if it does, that overlap cannot arise.

A test should observe enableContinueButton and pageLevelError and walk through the "12345" sequence: refused, changed to "12346", changed back. It should also change the field between onContinueClicked and processResponse and see no error for the new ID, and post an unrelated page error and confirm that typing leaves it alone. Finally, it should submit a refused ID directly through onContinueClicked and see the button value return to true until the next answer. A response that reports no account should still go straight to checkGPRMemberIdExist.

@@ -2,10 +2,12 @@
  * Drives a member ID entry step: the typed ID gates the continue button, and continuing checks
  * whether an online account already exists for that ID. onContinueClicked logs two analytics
  * events, clears the page error and returns LiveData for verifyUserExists. processResponse takes
- * an AccountResponse: if it reports an existing account, a has-online-account page error is
- * posted; otherwise a second lookup, verifyLoyalityMemberID, runs and its states are forwarded
- * into the response mediator. enableContinueButton is recomputed whenever memberID or
- * memberIDError changes.
+ * an AccountResponse: if it reports an existing account, the submitted ID is remembered as having
+ * one; otherwise a second lookup, verifyLoyalityMemberID, runs and its states are forwarded
+ * into the response mediator. While a remembered ID is in the field, a has-online-account page
+ * error is shown and the continue button is disabled; typing another ID takes the error away
+ * again. enableContinueButton is recomputed whenever memberID or memberIDError changes, and when
+ * an ID is remembered or forgotten.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
@@ -25,6 +27,9 @@
 import com.lansara.android.digital.data.models.responses.base.HertzResponse;
 import com.lansara.android.digital.managers.CrashAnalyticsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +59,22 @@
      * Receives only the loyalty member lookup states, not the result of onContinueClicked.
      */
     private final MediatorLiveData<DataState<HertzResponse<AccountResponse>>> response;
+
+    /**
+     * IDs reported as already having an online account. Kept only as long as this view model.
+     */
+    private final Set<String> onlineAccountMemberIDs;
+
+    /**
+     * The ID that was in the field when Continue was last pressed, or null before the first press.
+     */
+    private String submittedMemberID;
+
+    /**
+     * True while the page error is the has-online-account one posted here, so that typing never
+     * clears a page error that came from somewhere else.
+     */
+    private boolean onlineAccountErrorShown;
 
     public MemberIDViewModel(Application mContext) {
         super(mContext);
@@ -64,6 +85,7 @@
         this.memberID = new MutableLiveData<>("");
         this.enableContinueButton = new MediatorLiveData<>();
         this.response = new MediatorLiveData<>();
+        this.onlineAccountMemberIDs = new HashSet<>();
 
         // Sources are attached to the LiveData objects created just above.
         setUpObservers();
@@ -86,15 +108,35 @@
     private final void continueEnableCallback() {
         MutableLiveData mutableLiveData = this.enableContinueButton;
         CharSequence charSequence = (CharSequence) this.memberID.getValue();
-        // Enabled only by a non-empty ID: "" posts false, "12345" posts true, and a null value
-        // posts null.
-        mutableLiveData.postValue(charSequence == null ? null : Boolean.valueOf(charSequence.length() > 0));
+        // Enabled only by a non-empty ID that is not known to have an online account: "" posts
+        // false, "12345" posts true unless it was reported before, and a null value posts null.
+        mutableLiveData.postValue(charSequence == null ? null : Boolean.valueOf(charSequence.length() > 0
+                && !this.onlineAccountMemberIDs.contains(charSequence)));
+    }
+
+    /**
+     * Shows the has-online-account error if the ID in the field is known to have an account, and
+     * takes it away if it was shown for another ID.
+     */
+    private final void refreshOnlineAccountError() {
+        if (this.onlineAccountMemberIDs.contains(this.memberID.getValue())) {
+            String string = this.mContext.getString(R.string.hasOnlineAccount);
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.hasOnlineAccount)");
+            this.onlineAccountErrorShown = true;
+            this.pageLevelError.postValue(new HertzError(string));
+        } else if (this.onlineAccountErrorShown) {
+            this.onlineAccountErrorShown = false;
+            this.pageLevelError.postValue(new HertzError(""));
+        }
     }
 
     private final void setUpObservers() {
-        this.enableContinueButton.addSource(this.memberID, it -> continueEnableCallback());
+        this.enableContinueButton.addSource(this.memberID, it -> {
+            refreshOnlineAccountError();
+            continueEnableCallback();
+        });
         // A change to memberIDError triggers a recompute, but the result still depends only on
-        // memberID.
+        // memberID and the IDs known to have an online account.
         this.enableContinueButton.addSource(this.memberIDError, it -> continueEnableCallback());
     }
 
@@ -122,13 +164,21 @@
         // Analytics receive the current member ID value before the request is built.
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("gprCreate1_ID_exit", "memberID", (String) this.memberID.getValue());
         CrashAnalyticsManager.getInstance().callGTMForClick("gprCreate1_continue_click", "Continue", "Button", "MemberIDViewModel");
+        // The answer is matched to this ID later, so the request has to use the same value.
+        final String submittedID = this.memberID.getValue();
+        this.submittedMemberID = submittedID;
         // postValue clears the page error asynchronously, after this method returns.
         this.pageLevelError.postValue(new HertzError(""));
+        this.onlineAccountErrorShown = false;
+        // Submitting a remembered ID asks again, so the earlier answer no longer counts.
+        if (this.onlineAccountMemberIDs.remove(submittedID)) {
+            continueEnableCallback();
+        }
         return RepositoryBridge.Companion.create(new Function1<Subscriber<HertzResponse<AccountResponse>>, Unit>() {
             @Override
             public final Unit invoke(Subscriber<HertzResponse<AccountResponse>> subscriber) {
                 Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-                AccountRetroFitManager.verifyUserExists((String) MemberIDViewModel.this.getMemberID().getValue(), subscriber);
+                AccountRetroFitManager.verifyUserExists(submittedID, subscriber);
                 return Unit.INSTANCE;
             }
         });
@@ -141,10 +191,12 @@
             checkGPRMemberIdExist();
             return;
         }
-        MutableLiveData mutableLiveData = this.pageLevelError;
-        String string = this.mContext.getString(R.string.hasOnlineAccount);
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.hasOnlineAccount)");
-        mutableLiveData.postValue(new HertzError(string));
+        // The answer belongs to the submitted ID, which may no longer be the one in the field.
+        // Without a submitted ID the current value is taken.
+        String checkedID = this.submittedMemberID != null ? this.submittedMemberID : this.memberID.getValue();
+        this.onlineAccountMemberIDs.add(checkedID);
+        refreshOnlineAccountError();
+        continueEnableCallback();
     }
 
     public final void setMemberID(MutableLiveData<String> mutableLiveData) {
